After a successful avatar upload, the profile presenter only hides the progress indicator, so the view gets no fresh profile data unless something else requests it. Let a caller ask for the profile to be loaded again once the upload succeeds. If that reload fails, the error and retry offer should still appear, but the view must not be given an empty profile. Existing calls keep their current behaviour.

At present `setAvatar` ends its success path with `view?.hideProgress()` and ignores the returned string. The view therefore never learns from this call that the server now holds a different avatar. Whoever wants the updated profile has to call `userInfo()` separately, and the only moment `setAvatar` signals is the progress indicator disappearing. The presenter knows exactly when the upload has succeeded, so it is the natural place to start the reload.

I make the reload opt-in through a `reloadProfile` parameter on `setAvatar` that defaults to false. `MyProfileFragment` calls `setAvatar` with just an `Avatar` and calls `userInfo()` without arguments, and both calls keep compiling and behaving as they do now. Reloading after every upload would add a request and a second `userInfoResult` that the current caller did not ask for. Passing the returned string to the view is no substitute, because nothing here says what that string contains.

Calling `userInfo()` unchanged from the success path would create a new problem. When loading fails and `checkErrorForNextApi` does not return true, it passes null to `userInfoResult`. That makes sense for a first load, but after an upload the view probably still shows a usable profile, and null could blank it. I therefore move the loading into a private `loadUserInfo` with a `keepShownProfile` flag. `userInfo()` passes false, so it still delivers the null result before the error. The reload passes true, which skips only the null result and still calls `onErrorListener`.

The flag has to survive every repeat. Both the automatic repeat after `checkErrorForNextApi` and the user's retry call `loadUserInfo(keepShownProfile)`, otherwise a second failure during a reload would deliver the null after all. Likewise, the retry after a failed upload passes `reloadProfile` on, so a successful second attempt still reloads. If the upload succeeds and only the reload fails, the retry repeats just the load and does not send the avatar again. The progress indicator is hidden after the upload and shown again when the load starts, which is the same sequence the automatic repeat already produces.

Take `setAvatar(avatar)` with a successful upload: today the view gets `showProgress` and `hideProgress`, and that stays so. With `reloadProfile = true`, the same upload is followed by another `showProgress`, and a successful load then gives `hideProgress` and `userInfoResult` with the response. If that load fails without an automatic repeat, the view gets `hideProgress` and `onErrorListener`, but no `userInfoResult(null)`. A test should pin down those sequences, check that a failing plain `userInfo()` still delivers null before the error, and confirm that retrying a failed upload keeps the reload request. It should also check that retrying a failed reload runs `getUserInfoUseCase` again without another `avatarUseCase` execution.

@@ -3,6 +3,8 @@
  * progress indicator around each request. A user-info error first goes through
  * checkErrorForNextApi for an automatic repeat. If no repeat happens, it falls back to a null
  * result and a retry offer through onErrorListener. Avatar errors go straight to that retry offer.
+ * A caller can ask for the profile to be loaded again after an avatar upload. If that reload fails,
+ * the null result is left out and only the retry offer is made.
  */
 package zalvovio.mobile.ui.presentation.general
 
@@ -26,6 +28,12 @@
 ) : BasePresenter<MyProfileView>(), BaseContract.Presenter<MyProfileView> {
 
     fun userInfo() {
+        loadUserInfo(keepShownProfile = false)
+    }
+
+    // keepShownProfile leaves out the null result on failure, for a reload while the view may
+    // already show a profile.
+    private fun loadUserInfo(keepShownProfile: Boolean) {
         view?.showProgress()
         getUserInfoUseCase.execute(object : DisposableSingleObserver<LoadUserResponse>() {
             override fun onSuccess(t: LoadUserResponse) {
@@ -38,15 +46,17 @@
                 // at its start.
                 view?.hideProgress()
                 if (view?.checkErrorForNextApi("loaduser.php") == true) {
-                    userInfo()
+                    loadUserInfo(keepShownProfile)
                 } else {
                     // The null result tells the view that loading failed, before the error itself
-                    // is reported.
-                    view?.userInfoResult(null)
+                    // is reported. A reload skips it, so that an earlier profile is not replaced.
+                    if (!keepShownProfile) {
+                        view?.userInfoResult(null)
+                    }
 
                     view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
                         override fun onErrorRetry() {
-                          userInfo()
+                            loadUserInfo(keepShownProfile)
                         }
                     })
                 }
@@ -54,19 +64,25 @@
         }, LoadUserInfoUseCase.Params(settingManager.getSid()))
     }
 
-    fun setAvatar(avatar: Avatar) {
+    // With reloadProfile set, a successful upload is followed by a new load of the profile, which
+    // reaches the view through userInfoResult.
+    fun setAvatar(avatar: Avatar, reloadProfile: Boolean = false) {
         view?.showProgress()
         avatarUseCase.execute(object : DisposableSingleObserver<String>() {
-            // The returned string is not used; success only ends the progress indicator.
+            // The returned string is not used; success ends the progress indicator and starts the
+            // reload if the caller asked for one.
             override fun onSuccess(t: String) {
                 view?.hideProgress()
+                if (reloadProfile) {
+                    loadUserInfo(keepShownProfile = true)
+                }
             }
 
             override fun onError(e: Throwable) {
                 view?.hideProgress()
                 view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
                     override fun onErrorRetry() {
-                        setAvatar(avatar)
+                        setAvatar(avatar, reloadProfile)
                     }
                 })
             }
